When an ad placement is refused, checkAdsBlockState only answers true. Nobody reading the log can tell whether the placement hit its 10 shows, the global limit was reached, the ad id is empty, or a flag or adInterLimit() stopped it. Shows and clicks for event names that have no placement counter also go by without a word. Please make each refusal log the event name and the condition that caused it, with the counts where a limit is involved, and log shows and clicks that match no placement. The answers, the order of the checks and the counting must stay as they are.

The decision whether an ad may show is a single Boolean. checkAdsBlockState picks a check by event name and returns whatever that check returns. Each check is one line of conditions joined with ||, so by the time the result reaches the caller, the condition that fired is lost.

That matters because the conditions call for very different responses. A placement that has been shown 10 times is working as intended. An empty nativeAdHomeId is a configuration fault. A global limit of 0 probably means a server value that was never set or was set to zero on purpose. All three currently look identical: the ad does not appear and nothing is said.

The interstitial checks are the hardest to diagnose. The home one has five ways to say no: its show count, the global limit, an empty id, interstitialAdHomeBlock, and adInterLimit() returning false. The loading one has four, and the result-back one also has four, with interstitialResultBackBlock in place of the adInterLimit() condition. Working out which one applied means reading every value by hand at the moment of the call.

My approach is to have each private check return the reason as text, or null when the ad may show, and to let checkAdsBlockState turn that into the Boolean it returns today. The message is then written in exactly one place, with the event name in front, and the checks themselves stay free of output. As their result is no longer a Boolean, I rename them to say they return a reason. They are private to the file, so no caller elsewhere can depend on the old names.

The obvious alternative is to put a log call next to each condition inside the checks. I decide against it, because every check would then need the event name passed in, and a condition with a forgotten log call would silently slip back to today's behaviour. With a nullable reason, a check cannot refuse an ad without also giving the text. Another option is to throw on a refusal, but a blocked ad is an ordinary outcome here, and callers expect a Boolean.

Order is the part I have to be careful about. An || chain stops at the first true operand, and a when without a subject likewise stops at the first true branch. If I keep the conditions in the same sequence, each is evaluated in exactly the cases where it is evaluated now. That counts most for adInterLimit(), which comes last in both checks that use it. I do not know whether calling it has an effect of its own, so it must not be called any earlier or more often. The result-back check tests its flag before its id, the reverse of the home check, and I keep that too.

Take the home interstitial with a show count of 3, a global count of 7 against a limit of 20, a filled id, interstitialAdHomeBlock false and adInterLimit() returning false. At present the first four operands are false, the last is true, and the caller gets true with no explanation. Afterwards the first four branches fall through, the fifth gives its text, and the caller still gets true, while the log reads "Ad blocked for", the event name, and then "adInterLimit() returned false".

Now take the start-open placement with openAdShowCount at 0, allAdShowCount at 0, allAdClickedServerCount at 0 and an empty openAdId. Today 0 >= 10 is false, then 0 >= 0 is true, so the result is true and the empty id is never looked at. In the new form the result is the same and the reason reads "global limit reached, 0 shown, limit is 0". Printing both numbers is what makes this useful, since zero shown against a limit of zero points at the limit and not at a busy day.

That example also shows a boundary of the design: only the first reason is reported. Once the limit in that case is corrected, the next call would report the empty openAdId. Collecting every reason would mean evaluating conditions that are skipped today, including adInterLimit(), and I do not want better messages to change what gets called.

The global condition keeps its own Boolean function, checkAllAdsBlock, because it is a shared test used by every placement and by the fallback for names with no branch. I add a small companion that builds its text, so the wording is identical wherever it applies. The companion reads the two counts again after the test. If another thread changed them in between, the numbers in the text could be slightly off, but the decision itself would already have been made from the first read.

The counting functions have a related gap. When an event name matches no branch in addShowCount or addClickedCount, no placement counter moves and nothing says so. A mistyped name would therefore never bring its placement any closer to 10. I add an else branch to each that logs the name. The comment in the dispatcher mentions StartInterstitialEvent as a name with no branch, so this is not always a mistake. For that reason the wording is neutral: it states that there is no placement count and only the global one is raised, and it does not call the event invalid.

For output I use the log function the file already calls with a plain string. Whether it is silent in release builds is something I still have to check. The messages carry only event names, counts and the names of conditions, and an ad id is mentioned only when it is empty, so no id value is written out. The volume could grow if some screen polls checkAdsBlockState while a placement is blocked, since every refused call writes one line. I accept that, because an allowed ad writes nothing from this path.

Two comments need attention. The one above the home native condition explains the short-circuit in terms of || operands, which will no longer exist there, so it has to describe the branch order. The file header says that each check blocks, and it should say that each check gives a reason and that the dispatcher logs it. The other remarks beside the checks, on which placement has a flag and which uses adInterLimit(), remain true as they stand.

A test should pin the Boolean first: for every placement, each condition on its own gives true, and with none of them met the answer is false. The boundary deserves its own cases, 9 shows allowed and 10 refused, and a global count equal to the limit refused. With the log output captured, the test should then check that two conditions holding together report the earlier one, that an allowed ad logs no refusal, and that adInterLimit() is not reached when an earlier condition has already blocked the home or loading interstitial.

@@ -1,8 +1,9 @@
 /*
  * Decides whether each ad placement may show an ad and counts ad shows and clicks.
- * checkAdsBlockState maps an event name to a placement check. Each check blocks when that
- * placement has been shown 10 times, when the global limit is reached, when its ad id is empty, or
- * when a placement flag or adInterLimit() says so. addShowCount and addClickedCount raise the
+ * checkAdsBlockState maps an event name to a placement check and logs why an ad is blocked. Each
+ * check gives a reason when that placement has been shown 10 times, when the global limit is
+ * reached, when its ad id is empty, or when a placement flag or adInterLimit() says so.
+ * addShowCount and addClickedCount raise the
  * per-placement and global counters that these checks read. checkAdCurrentDate resets the counters
  * when the day changes.
  */
@@ -20,67 +21,117 @@
 fun checkAdsBlockState(event:String):Boolean{
     // Branches compare eventName strings; a name with no branch, such as StartInterstitialEvent's,
     // is checked only against the global limit.
-    return when{
+    val blockReason = when{
         event == AdsPositionEvent.StartOpenEvent.eventName ->{
-            checkStartOpenBlock()
+            startOpenBlockReason()
         }
         event == AdsPositionEvent.LoadingInterstitialEvent.eventName ->{
-            checkLoadingInterstitialBlock()
+            loadingInterstitialBlockReason()
         }
         event == AdsPositionEvent.HomeInterstitialEvent.eventName ->{
-            checkHomeInterstitialBlock()
+            homeInterstitialBlockReason()
         }
         event == AdsPositionEvent.ResultBackInterstitial.eventName ->{
-            checkResultInterstitialBlock()
+            resultInterstitialBlockReason()
         }
         event == AdsPositionEvent.HomeNativeEvent.eventName ->{
-            checkHomeNativeBlock()
+            homeNativeBlockReason()
         }
         event == AdsPositionEvent.ResultNativeEvent.eventName -> {
-            checkResultNativeBlock()
+            resultNativeBlockReason()
         }
         event == AdsPositionEvent.ServerNativeEvent.eventName -> {
-            checkServerNativeBlock()
+            serverNativeBlockReason()
         }
         else -> {
-            checkAllAdsBlock()
-        }
-    }
-}
-
-private fun checkHomeNativeBlock():Boolean{
-    // The || operands short-circuit, so checkAllAdsBlock is skipped once the show count of 10 is
-    // reached.
-    return nativeAdHomeShowCount >= 10||checkAllAdsBlock() || nativeAdHomeId.isEmpty()
-}
-
-private fun checkServerNativeBlock():Boolean{
-    return nativeAdServerShowCount >= 10||checkAllAdsBlock() || nativeAdServerId.isEmpty()
-}
-
-private fun checkResultNativeBlock():Boolean{
-    return nativeAdResultShowCount >= 10||checkAllAdsBlock() || nativeAdResultId.isEmpty()
-}
-
-private fun checkHomeInterstitialBlock():Boolean{
+            if(checkAllAdsBlock()) allAdsBlockMessage() else null
+        }
+    }
+
+    // A null reason means that the ad may show.
+    if(blockReason != null){
+        log("Ad blocked for $event: $blockReason")
+    }
+    return blockReason != null
+}
+
+private fun homeNativeBlockReason():String?{
+    // Branches are tried in order and only the first match is reported, so checkAllAdsBlock is
+    // skipped once the show count of 10 is reached.
+    return when{
+        nativeAdHomeShowCount >= 10 -> "shown $nativeAdHomeShowCount times, limit is 10"
+        checkAllAdsBlock() -> allAdsBlockMessage()
+        nativeAdHomeId.isEmpty() -> "nativeAdHomeId is empty"
+        else -> null
+    }
+}
+
+private fun serverNativeBlockReason():String?{
+    return when{
+        nativeAdServerShowCount >= 10 -> "shown $nativeAdServerShowCount times, limit is 10"
+        checkAllAdsBlock() -> allAdsBlockMessage()
+        nativeAdServerId.isEmpty() -> "nativeAdServerId is empty"
+        else -> null
+    }
+}
+
+private fun resultNativeBlockReason():String?{
+    return when{
+        nativeAdResultShowCount >= 10 -> "shown $nativeAdResultShowCount times, limit is 10"
+        checkAllAdsBlock() -> allAdsBlockMessage()
+        nativeAdResultId.isEmpty() -> "nativeAdResultId is empty"
+        else -> null
+    }
+}
+
+private fun homeInterstitialBlockReason():String?{
     // Home interstitials also block when interstitialAdHomeBlock is set or adInterLimit() returns
     // false.
-    return interstitialAdHomeShowCount >= 10 || checkAllAdsBlock() || interstitialAdHomeId.isEmpty() || interstitialAdHomeBlock || !adInterLimit()
-}
-
-private fun checkLoadingInterstitialBlock():Boolean{
+    return when{
+        interstitialAdHomeShowCount >= 10 -> "shown $interstitialAdHomeShowCount times, limit is 10"
+        checkAllAdsBlock() -> allAdsBlockMessage()
+        interstitialAdHomeId.isEmpty() -> "interstitialAdHomeId is empty"
+        interstitialAdHomeBlock -> "interstitialAdHomeBlock is set"
+        !adInterLimit() -> "adInterLimit() returned false"
+        else -> null
+    }
+}
+
+private fun loadingInterstitialBlockReason():String?{
     // Unlike the home check, this one has no placement flag, only the adInterLimit() condition.
-    return interstitialLoadingShowCount >= 10 || checkAllAdsBlock() || interstitialLoadingId.isEmpty()  || !adInterLimit()
-}
-
-private fun checkStartOpenBlock():Boolean{
-    return openAdShowCount >= 10 || checkAllAdsBlock() || openAdId.isEmpty()
-}
-
-private fun checkResultInterstitialBlock():Boolean{
+    return when{
+        interstitialLoadingShowCount >= 10 -> "shown $interstitialLoadingShowCount times, limit is 10"
+        checkAllAdsBlock() -> allAdsBlockMessage()
+        interstitialLoadingId.isEmpty() -> "interstitialLoadingId is empty"
+        !adInterLimit() -> "adInterLimit() returned false"
+        else -> null
+    }
+}
+
+private fun startOpenBlockReason():String?{
+    return when{
+        openAdShowCount >= 10 -> "shown $openAdShowCount times, limit is 10"
+        checkAllAdsBlock() -> allAdsBlockMessage()
+        openAdId.isEmpty() -> "openAdId is empty"
+        else -> null
+    }
+}
+
+private fun resultInterstitialBlockReason():String?{
     // The result-back placement adds its own interstitialResultBackBlock flag but no
     // adInterLimit() check.
-    return interstitialAdResultShowCount >= 10 || checkAllAdsBlock() || interstitialResultBackBlock || interstitialAdResultId.isEmpty()
+    return when{
+        interstitialAdResultShowCount >= 10 -> "shown $interstitialAdResultShowCount times, limit is 10"
+        checkAllAdsBlock() -> allAdsBlockMessage()
+        interstitialResultBackBlock -> "interstitialResultBackBlock is set"
+        interstitialAdResultId.isEmpty() -> "interstitialAdResultId is empty"
+        else -> null
+    }
+}
+
+private fun allAdsBlockMessage():String{
+    // Both numbers are given, so a limit of 0 can be told from a limit that was used up.
+    return "global limit reached, $allAdShowCount shown, limit is $allAdClickedServerCount"
 }
 
 private fun checkAllAdsBlock():Boolean{
@@ -114,6 +165,9 @@
         event == AdsPositionEvent.ServerNativeEvent.eventName -> {
             nativeAdServerShowCount ++
         }
+        else -> {
+            log("No placement show count for $event, only the global one is raised")
+        }
     }
 
     // Raised for every event, so any show brings every placement closer to the global limit.
@@ -142,6 +196,9 @@
         }
         event == AdsPositionEvent.ServerNativeEvent.eventName -> {
             nativeAdServerClickedCount ++
+        }
+        else -> {
+            log("No placement click count for $event, only the global one is raised")
         }
     }
 
